Rework how the straighten preview zooms around a fine-angle change. Today, releasing the slider while the preview is still zooming in freezes it part-way. The final enlargement then depends on how far that zoom had got, so the same angle can settle at different sizes. Guide lines also appear for GIF sources, which are meant to have none.

A quick release should let the zoom-in finish and then zoom out. The settled size should follow from the angle alone. Starting a new change during an unfinished one must be safe, and GIF sources must never show guide lines.

The fine-angle gesture has three calls: setValueChangeBegin starts a zoom-in of both children to scale 1, setValueChange turns them, and setValueChangeEnd zooms them out so the turned picture fills the frame again. The trouble sits where the first and last of these meet. When the end arrives after the zoom-in has finished, the code works. When it arrives sooner, several things go wrong together.

The first is the target scale. setValueChangeEnd cancels the zoom-in and then computes ratio as straightenImageView.getScaleX() times straightenLineImageView.getExpandRatio(). Cancelling an AnimatorSet leaves the view at whatever scale it has reached, so the first factor is an accident of timing. It is 1 only if the zoom-in completed, or if the view was at 1 before the gesture began.

Take a preview that rests at 1.2 from an earlier angle. The user grabs the slider again and lets go early, when the image view has come down to 1.15, at an angle whose expand ratio is 1.25. The present lines aim at 1.15 times 1.25, which is 1.4375. Had the user held on a moment longer, the scale would have been 1 and the target 1.25. The same angle gives two sizes, and the larger one crops the picture in the preview for no reason.

The worst case is a begin followed at once by an end, and that is probably what a reset of the angle looks like: the rotate controller passes its isReset value into setValueChangeBegin. With the view resting at 1.3 and a new angle of 0, whose expand ratio is presumably 1, the zoom-in has barely moved when it is cancelled. The target becomes about 1.3 and the preview stays enlarged although the picture is straight again. It should come to rest at 1.

The second problem is the freeze. The code works out timeLeft from animatorStartTime so that the zoom-out waits until the zoom-in would have finished, which shows that the intended motion is in, then out. But the zoom-in has already been cancelled by then, so the children stand still at a part-way scale for up to 300 ms. In that same branch the zoom-out is started before its listener is attached, and then started a second time at the bottom of the method.

The third problem is the guide lines. setValueChangeBegin skips setDrawGuideLineFlag(true) when isGifSource is true, and the comment there says that GIF sources get no guide lines. The zoom-in's onAnimationStart then sets the same flag to true with no condition at all, so the check above it achieves nothing for the guide lines.

The smallest repair would be to drop the getScaleX() factor and keep the delay. That corrects the size but leaves the freeze, the double start and the wall-clock arithmetic. Another option is to drop the wait and zoom out directly from the current scale. That is simpler, but it discards the in-then-out motion the delay was written to protect. I prefer to make that intent real: the zoom-in runs to its end, and its end is what starts the zoom-out.

So setValueChangeEnd applies the degree straight away, as it does now, and then asks one question: is there still a zoom-in? If there is, it records that a zoom-out is waiting. If there is none, it starts the zoom-out at once. The zoom-in's onAnimationEnd clears zoomInAnimator and, when a zoom-out is waiting, launches it. I test the field against null instead of calling isRunning(), because the listener is what clears it, so a zoom-in whose end has not been delivered yet always counts as unfinished. With that, animatorStartTime has no purpose left.

The zoom-out moves into a method of its own, startZoomOut, since it now has two callers. Its target is the expand ratio alone, read when the zoom-out begins. In the 1.2 example the children go on from 1.15 to 1 and then out to 1.25, and in the reset example they go from 1.3 to 1 and stay there if the ratio at 0 is 1. For a release after a finished zoom-in the old product was 1 times the ratio, so that path ends at the same size as before. I take it that getExpandRatio() depends on the angle and not on the view's own scale, which still has to be checked in the line view.

Timing hardly shifts. The waiting zoom-out starts when the zoom-in ends, which is the moment the old delay was aiming for, and it takes the same duration. What the user sees differently is movement where there used to be a pause.

Letting the zoom-in live on after the end call opens one new hazard. If another begin arrives while a zoom-out is waiting, the old zoom-in could finish during the new drag and zoom the children out under the user's finger. setValueChangeBegin therefore has to cancel the zoom-in as well as the zoom-out. cancelZoomInAnimator removes the listeners before cancelling, so no end callback slips through, and it also clears the waiting flag. The new zoom-in then starts from whatever scale the children have.

Two consecutive end calls need thought too. During the zoom-in the second one merely sets the flag again, and the later degree wins because the ratio is read late. After the zoom-in, startZoomOut cancels any zoom-out in progress before it builds another, so two animators never pull on the same views. The present code would run both, and would multiply the new ratio by a scale that is already enlarged.

For the guide lines I write the flag on every begin, as the negation of isGifSource, and take it out of the animation listener. Writing false explicitly matters when a normal gesture is interrupted before its zoom-out has hidden the lines and the next begin passes true: merely not setting the flag would leave them on screen. The line view is invalidated right there, since the listener that used to do so no longer handles starts. The line view's draw flag keeps its present condition.

A test should pin down the settled scale. It can bring the children to a scale above 1, call begin and end back to back with degree 0, let the animations run out, and compare both children's scale with the line view's expand ratio. The same check with a non-zero degree should give equal results for an early and a late release. A further case should call begin, end and begin again within the zoom-in and assert that the children settle at 1 with no zoom-out following. getApplyStraightenDegree() must still return the final degree immediately after the end call, without waiting for any animation.

@@ -3,7 +3,8 @@
  * size, with 90-degree rotations and horizontal or vertical flips animated on this layout itself.
  * itemListClickAction updates rotateValue and the flip flags and starts the matching animation.
  * setValueChangeBegin, setValueChange and setValueChangeEnd drive a fine angle on both children
- * with a zoom-in, then a zoom-out. The apply getters expose the resulting rotation, flips, angle
+ * with a zoom-in, then a zoom-out that always waits for the zoom-in to finish. The apply getters
+ * expose the resulting rotation, flips, angle
  * and scale. setStraightenImageView must run before any method that touches the children.
  */
 package com.privodex.ui.straighten;
@@ -77,7 +78,11 @@
      */
     private float rotateScaleX, rotateScaleY;
     private AnimatorSet zoomInAnimator = null, zoomOutAnimator = null;
-    private long animatorStartTime = 0L;
+    /**
+     * True from a setValueChangeEnd that arrives during the zoom-in until that zoom-in finishes and
+     * starts the zoom-out.
+     */
+    private boolean zoomOutPending = false;
     private boolean release = false;
 
     private RectF imageDisplayBounds;
@@ -90,9 +95,12 @@
 
     /**
      * Listeners are removed before cancel so that cancelling fires no onAnimationEnd callback,
-     * such as the one in setValueChangeEnd that restores the inner clip.
+     * such as the one in startZoomOut that restores the inner clip. A zoom-out still waiting for
+     * the cancelled zoom-in is dropped with it.
      */
     private void cancelZoomInAnimator() {
+        zoomOutPending = false;
+
         if(zoomInAnimator != null) {
             zoomInAnimator.removeAllListeners();
             zoomInAnimator.cancel();
@@ -400,16 +408,21 @@
     }
 
     public void setValueChangeBegin(boolean isGifSource) {
+        // A zoom-in left over from an earlier change must not start its waiting zoom-out during
+        // this one.
+        cancelZoomInAnimator();
         cancelZoomOutAnimator();
 
         // The image view shows its full display rect while the angle is being dragged.
         straightenImageView.setDrawFlag(true, null);
 
+        // GIF sources get neither guide lines nor the line view's draw flag. The guide flag is
+        // written either way, because an interrupted change may have left it on.
+        straightenLineImageView.setDrawGuideLineFlag(! isGifSource);
         if(! isGifSource) {
-            // GIF sources get neither guide lines nor the line view's draw flag.
-            straightenLineImageView.setDrawGuideLineFlag(true);
             straightenLineImageView.setDrawFlag(true);
         }
+        straightenLineImageView.invalidate();
 
         zoomInAnimator = new AnimatorSet();
         zoomInAnimator.playTogether
@@ -428,50 +441,47 @@
         zoomInAnimator.setDuration(getRotateZoomAnimateDuration());
         zoomInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                straightenLineImageView.setDrawGuideLineFlag(true);
-                straightenLineImageView.invalidate();
+            public void onAnimationEnd(Animator animation) {
+                // A null field tells setValueChangeEnd that no zoom-in is left to wait for.
+                zoomInAnimator = null;
+
+                if(zoomOutPending) {
+                    zoomOutPending = false;
+                    startZoomOut();
+                }
             }
         });
         zoomInAnimator.start();
-        // Recorded so setValueChangeEnd can delay the zoom-out until this zoom-in would have
-        // finished.
-        animatorStartTime = System.currentTimeMillis();
     }
 
     public void setValueChangeEnd(float degree) {
-        // Read before cancelZoomInAnimator, which nulls the field.
-        boolean zoomInRunning = zoomInAnimator != null && zoomInAnimator.isRunning();
-        cancelZoomInAnimator();
-
         setValueChange(degree);
 
-        // The target scale for both children is the image view's current scale times the line
-        // view's expand ratio.
-        float ratio = straightenImageView.getScaleX() * straightenLineImageView.getExpandRatio();
-        if(zoomInRunning) {
-            // The remaining zoom-in time becomes the start delay: if the zoom-in began 100 ms ago,
-            // the zoom-out waits 200 ms of the 300 ms duration, and an overdue one gives 0.
-            long timeLeft = (animatorStartTime + getRotateZoomAnimateDuration()) - System.currentTimeMillis();
-
-            if(timeLeft < 0)
-                timeLeft = 0;
-
-            zoomOutAnimator = new AnimatorSet();
-            Animator animator1 = GlobalAnimator.createScaleXYAnimator(straightenImageView, ratio);
-            Animator animator2 = GlobalAnimator.createScaleXYAnimator(straightenLineImageView, ratio);
-            zoomOutAnimator.playTogether(animator1, animator2);
-            zoomOutAnimator.setDuration(getRotateZoomAnimateDuration());
-            zoomOutAnimator.setStartDelay(timeLeft);
-            zoomOutAnimator.start();
+        if(zoomInAnimator != null) {
+            // Released before the zoom-in is over: it runs on to full view, and its end listener
+            // starts the zoom-out.
+            zoomOutPending = true;
         }else {
-            // With no zoom-in in progress, the zoom-out starts at once from the start call below.
-            zoomOutAnimator = new AnimatorSet();
-            Animator animator1 = GlobalAnimator.createScaleXYAnimator(straightenImageView, ratio);
-            Animator animator2 = GlobalAnimator.createScaleXYAnimator(straightenLineImageView, ratio);
-            zoomOutAnimator.playTogether(animator1, animator2);
-            zoomOutAnimator.setDuration(getRotateZoomAnimateDuration());
-        }
+            startZoomOut();
+        }
+    }
+
+    /**
+     * Scales both children from where they are now to the size that fills the frame at the current
+     * angle. The target is the line view's expand ratio alone, so it does not depend on the scale
+     * the children happen to have when this starts.
+     */
+    private void startZoomOut() {
+        // A second setValueChangeEnd may arrive while the first zoom-out is still running.
+        cancelZoomOutAnimator();
+
+        float ratio = straightenLineImageView.getExpandRatio();
+
+        zoomOutAnimator = new AnimatorSet();
+        Animator animator1 = GlobalAnimator.createScaleXYAnimator(straightenImageView, ratio);
+        Animator animator2 = GlobalAnimator.createScaleXYAnimator(straightenLineImageView, ratio);
+        zoomOutAnimator.playTogether(animator1, animator2);
+        zoomOutAnimator.setDuration(getRotateZoomAnimateDuration());
         zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
